Pulling to refresh the reply thread while an older page is still loading can scramble the list. Today the late page response sees the page counter already reset to zero, so it clears the list, puts its own replies at the top and advances the counter. The fresh first page then lands after them. A second load-more for the same offset, started while one is still running, can also add the same replies twice. A refresh should take over from any load still in flight, and load-more should not start a second request while one is pending.

Right now loadComments sends getCommentReplies(commentId, pageIndex) and adds the subscription to disposables. The success consumer reads the live pageIndex field when the response arrives, not the value it had when the request went out. If pageIndex == 0 it clears comments. Then it appends the page and, for a page of 20 or more items, does pageIndex++. onRefresh sets pageIndex to 0 and calls loadComments right away. Nothing cancels the request that is already running, and nothing keeps onLoadMore from firing while a request is outstanding.

That gives two concrete failures. First, suppose a load-more for page 1 is in flight, so pageIndex is 1, and the user pulls to refresh, so pageIndex is now 0. The page-1 response arrives first. It sees pageIndex == 0, clears the list, appends replies 20–39, and sets pageIndex to 1. Then the page-0 response arrives. It no longer sees a zero, so it appends replies 0–19 after 20–39 and sets pageIndex to 2. The list ends up out of order, and the counter only happens to line up. Second, the scroll listener calls swipeToLoadLayout.setLoadingMore(true) every time the list settles at the bottom. That can probably hand onLoadMore a second call before the first response is back. Both calls then ask for the same offset, and the same 20 replies go in twice.

I want two behaviours. A refresh drops whatever is pending, and a load-more is skipped while something is pending. To do that I keep the Disposable that subscribe returns in a field, pendingLoad, and still add it to disposables as before. The activity's existing teardown, probably in ToastActivity, then still covers it. I also keep a plain boolean, loading. It is set when a request goes out and cleared at the top of both the success and the error consumer. I prefer the flag to asking pendingLoad.isDisposed(). Whether the subscription reports itself disposed after the result depends on whether the source completes, and I would rather not lean on that. Disposable needs a new import from io.reactivex.disposables, which is part of the RxJava the file already uses.

I also capture the page a request is for in a final local, requestedPage. The callback uses it for both the "replace the list" test and the counter update, which becomes pageIndex = requestedPage + 1. With the cancellation in place, the live field and requestedPage should agree whenever a response is actually handled. Tying the response to its own request still makes the callback correct on its own terms, instead of depending on nobody touching pageIndex in between. The comment on the comments field still holds, since page 0 is still the page that clears the list.

Another option is to leave onRefresh alone and only ignore stale responses inside the consumer by comparing requestedPage with pageIndex. That would still let the stale request run to completion and still clear the loading indicators from the wrong response. Disposing it is simpler and stops the work. Blocking onRefresh while loading is wrong the other way round: the user explicitly asked for fresh data and should get it.

There are a few edge cases. When a refresh cancels a pending load-more, the cancelled consumers never run, so they never call setLoadingMore(false). The refresh response, or its error, calls both setRefreshing(false) and setLoadingMore(false), so the indicator still stops. A double pull simply disposes the first refresh and starts another. If onLoadMore returns early, the spinner the layout started stays up until the pending response clears it, which is the intended look. On error, loading is cleared and pageIndex is left as it was, so the existing comment about retrying the same offset stays true. Both consumers run on the main thread, as do onRefresh and onLoadMore, so the flag needs no synchronisation.

Here is what one example gives under the new lines. Take the page-1 load-more and the refresh from before. onRefresh sees loading set, disposes pendingLoad, resets pageIndex to 0 and asks for page 0. Only that response is delivered. It clears, appends replies 0–19, and sets pageIndex to 1. For the double-trigger case, the second onLoadMore sees loading set and returns without a request. The list grows by 20 once, not twice.

A test should pin down three things. A refresh issued while a load-more is pending yields exactly the first page, in order. Two onLoadMore calls before a response produce a single getCommentReplies call. A failed load leaves pageIndex where it was and allows the next load-more through.

@@ -30,6 +30,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -59,6 +60,14 @@
      * 40.
      */
     int pageIndex = 0;
+
+    /**
+     * Subscription of the most recent request; onRefresh disposes it so a superseded page never
+     * reaches the list.
+     */
+    Disposable pendingLoad;
+    /** True from the moment a request is sent until its response or error is handled. */
+    boolean loading = false;
 
     public static void start(Context context, String id) {
         Intent starter = new Intent(context, ChatActivity.class);
@@ -112,15 +121,20 @@
     }
 
     void loadComments() {
-        disposables.add(dataSource.getCommentReplies(commentId, pageIndex)
+        // The response is handled for the page it asked for, not for whatever pageIndex holds
+        // by the time it arrives.
+        final int requestedPage = pageIndex;
+        loading = true;
+        pendingLoad = dataSource.getCommentReplies(commentId, requestedPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<Comment>>() {
                     @Override
                     public void accept(@NonNull List<Comment> pageComments) throws Exception {
+                        loading = false;
                         // A page-0 response replaces the list; later pages are added after
                         // lastPosition, which is the size before adding.
-                        if (pageIndex == 0) {
+                        if (requestedPage == 0) {
                             comments.clear();
                             adapter.notifyDataSetChanged();
                         }
@@ -132,7 +146,7 @@
                         // A page of 20 or more items advances pageIndex; a shorter page disables
                         // loading more in the swipe layout.
                         if (pageComments.size() >= 20) {
-                            pageIndex++;
+                            pageIndex = requestedPage + 1;
                         } else {
                             swipeToLoadLayout.setLoadMoreEnabled(false);
                         }
@@ -140,13 +154,15 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable e) throws Exception {
+                        loading = false;
                         // On failure pageIndex is left unchanged, so the next load asks for the
                         // same offset again.
                         showError(e.toString());
                         swipeToLoadLayout.setRefreshing(false);
                         swipeToLoadLayout.setLoadingMore(false);
                     }
-                }));
+                });
+        disposables.add(pendingLoad);
 
     }
 
@@ -157,11 +173,21 @@
 
     @Override
     public void onLoadMore() {
+        // A page is already on its way; its response stops the indicator and moves pageIndex,
+        // so a second request for the same offset is not sent.
+        if (loading) {
+            return;
+        }
         loadComments();
     }
 
     @Override
     public void onRefresh() {
+        // A refresh takes over from any load still in flight: that response is dropped, and the
+        // refresh response clears both indicators.
+        if (loading && pendingLoad != null) {
+            pendingLoad.dispose();
+        }
         // Resetting to 0 makes the next response clear the list before its items are added.
         pageIndex = 0;
         swipeToLoadLayout.setLoadMoreEnabled(true);
